getProcessName accepts a Context but never uses it. On devices where the platform API is unavailable, the reflection lookup fails and the per-process file cannot be read or comes back empty, the method returns null or an empty string. Memory diagnostics then cannot tell which of the app's processes they describe. When the cheaper sources give nothing, the lookup should use the supplied context to ask the system which process owns the current pid. Existing callers should get the same answers whenever the current sources already succeed.

Today getProcessName tries three sources in order and caches the first non-empty answer in cachedProcessName. The first is Application.getProcessName(), used only when Build.VERSION.SDK_INT is at least 28. The second is a reflective call into a holder class loaded through Application's class loader. The third reads a file whose path is built around android.os.Process.myPid(), collecting characters until read() returns something that is not positive. The Context parameter takes no part in any of this, although callers such as the memory utility pass one in expecting it to help.

The gap is the last step. readProcessNameFromFile returns null when anything throws while opening or reading. It returns an empty string when the file yields no positive character. Either way getProcessName hands that straight back. The result is stored in cachedProcessName, but an empty value never passes the TextUtils.isEmpty check, so every later call walks the whole chain again and fails the same way.

The context gives access to a source the file ignores: ActivityManager.getRunningAppProcesses(). Each RunningAppProcessInfo carries a pid and a processName, so matching info.pid against android.os.Process.myPid() names the current process without reflection or file access. I put this last rather than first because it is a binder call into the system and builds a list of every process the caller may see. The three existing sources are local and cheap, and in the common case they already answer, so the new step should only cost something when they all come up empty.

I keep the lookup in its own private method, getProcessNameFromActivityManager(Context), alongside the other source helpers. It asks for the application context and falls back to the given context if getApplicationContext() returns null. That way it does not depend on whatever activity or service context a caller happens to pass. It fetches Context.ACTIVITY_SERVICE and checks with instanceof that it really is an ActivityManager. The list getRunningAppProcesses() returns may be null, and entries are skipped if they are null, belong to another pid, or carry an empty processName. A null context simply returns null. The method has nothing to query without one, and the caller must keep behaving as it does now. Failures go through Logger2.logThrowable and yield null, the same pattern getProcessNameViaReflection follows.

The subtle part is what getProcessName returns when everything fails. Today a file read that yields an empty string returns "" to the caller, not null. If I assigned the new lookup's result to cachedProcessName unconditionally, that case would turn into null, and a caller that handled "" but not null would change behaviour. So I hold the file result in a local. If it is non-empty, I cache and return it as before. Otherwise I try the ActivityManager. If that gives a non-empty name, it wins. If not, I fall back to the file result exactly as it was, "" or null. Callers therefore only see a difference when the new source actually finds a name.

Here is one example. On a device at API level 27 the first source is skipped. Suppose the reflective call throws and the file reads back with no characters. Today the caller receives "", nothing useful is cached, and the next call repeats all three attempts. With the new step, if the running-process list holds an entry whose pid equals myPid() and whose processName is "app:remote", the caller receives "app:remote". Because that value is non-empty, later calls return it from the first check without touching any source.

Here is a second example. On API level 30 Application.getProcessName() returns the main process name straight away. Nothing after the first check runs, so the new method is never reached and the answer is identical to today's. The same holds whenever reflection or the file read produces a name. In all those cases the output and the number of calls made are unchanged.

Beyond the new method, the imports need android.app.ActivityManager and java.util.List. The comment above getProcessName now lists only three sources, and I extend it to mention the context-based fallback so it stays true. The public signature, the field, and the order of the existing sources stay as they are. The memory utility's call keeps compiling and keeps getting the same result on every path that succeeds today.

I considered moving the running-process query ahead of the file read, since it reuses an existing platform API. I decided against it. On newer platforms the list is restricted to the caller's own processes, which is fine for matching our pid. Still, the call allocates and crosses into the system, and it would then run on every cold lookup where the file would have answered. Replacing the file read entirely would also drop a source that works without any context, which matters if a caller ever passes null.

A test should pin down four things. First, when the first three sources are empty and the activity manager reports a matching pid, that name is returned and cached. Second, when the list is null, has no matching pid, or has an entry with an empty processName, the previous empty-string or null result comes back unchanged. Third, a null context never throws and never changes the result. Fourth, when an earlier source succeeds, the activity manager is never consulted.

@@ -1,5 +1,6 @@
 package com.bytedance.diagnostics;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import app.crypto.Base64Decryptor;
 import com.bytedance.sdk.component.utils.Logger2;
@@ -35,7 +37,8 @@
         return null;
     }
 
-    // Tries the platform API first, then reflection, then reading a file of the current process
+    // Tries the platform API first, then reflection, then reading a file of the current process,
+    // and finally asks the ActivityManager of the given context for the process owning our pid
     public static String getProcessName(Context context) {
         if (!TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName;
@@ -48,7 +51,13 @@
         if (!TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName;
         }
-        cachedProcessName = readProcessNameFromFile();
+        String fileProcessName = readProcessNameFromFile();
+        if (!TextUtils.isEmpty(fileProcessName)) {
+            cachedProcessName = fileProcessName;
+            return cachedProcessName;
+        }
+        String managerProcessName = getProcessNameFromActivityManager(context);
+        cachedProcessName = TextUtils.isEmpty(managerProcessName) ? fileProcessName : managerProcessName;
         return cachedProcessName;
     }
 
@@ -91,4 +100,34 @@
         }
         return null;
     }
+
+    // Looks up the current pid among the running processes reported by the system
+    private static String getProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            Object service = appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            if (!(service instanceof ActivityManager)) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) service).getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable ex) {
+            Logger2.logThrowable(ex);
+        }
+        return null;
+    }
 }
